The PNG bitmap file type shows up in the workbench without any icon, because the provider reports none. Wherever the workbench lists file types or files by their provider, PNG exports sit there as a blank entry next to types that carry a picture. We want the PNG bitmap type to report a small, recognisable picture-style icon. It should be drawn in code rather than loaded from a bundled image resource, so it cannot go missing at runtime. Nothing else the provider reports or does should change.

Today the provider answers every descriptive question the workbench asks. It gives "A file containing a PNG bitmap" as the description and "PNG bitmap" as the file type. It says there is no wizard and that it never matches existing files by format. The one gap is `getIcon`, which returns null. Any part of the workbench that lists file types with their icons therefore has nothing to show for this one. The export action builds a `NewFileWizard` with a fresh `PNGFileProvider`, and that wizard probably lists the chosen type with its icon. That is the most likely place the empty slot shows.

The cause is plain: no icon was ever supplied. The fix is to return a real `javax.swing.Icon`. The interface is already imported because `getIcon` declares it, so the return type stays exactly as it is. Callers that cope with a null icon will cope just as well with a real one. The only change anyone notices is that a picture appears where there was none.

The first approach that comes to mind is an `ImageIcon` loaded from a small PNG resource on the classpath. I am not taking it. It needs a resource file added to the build and a lookup path that can silently fail. A missing resource would give back a null icon again, or an empty one, which is the problem we started with. The Swing `Icon` interface has only three methods: width, height and a paint call taking a `Component`, a `Graphics` and an origin. A small glyph drawn with plain AWT calls needs nothing beyond the standard library, has no failure mode at load time and scales with the code. I will add imports for `java.awt.Color`, `java.awt.Component` and `java.awt.Graphics` alongside the existing `javax.swing.Icon` import.

The icon should suggest "picture" rather than "document", since the file holds a bitmap. I will draw a framed landscape: a light blue sky filling the inside of a frame, a yellow sun in the upper right, a green ridge along the bottom, and a dark grey frame drawn last so its edge stays crisp over the fills. The glyph is 16 by 16 pixels, which matches the small tree and list icons Swing commonly uses. Both `getIconWidth` and `getIconHeight` return that one size constant.

The implementation is a private static nested class, so it adds no new public name that other files could come to depend on. A single instance is held in a private static final field, and `getIcon` returns that instance. The glyph has no state: every call paints the same pixels at whatever origin it is given. So sharing one object is simply the natural way to express a constant icon, not an optimisation.

The main edge case is staying inside the 16 by 16 box. A `paintIcon` that draws outside its declared bounds can smear over neighbouring cells in a list or tree. I therefore keep every primitive inside the box. `drawRect(x, y + 1, SIZE - 1, SIZE - 3)` outlines one pixel wider and taller than its arguments, so it covers columns x to x+15 and rows y+1 to y+14. The sky's `fillRect(x + 1, y + 2, SIZE - 2, SIZE - 4)` covers columns x+1 to x+14 and rows y+2 to y+13, exactly the inside of that frame.

For the hill, an oval would be simpler, but it would have to hang past the frame to look like a ridge. I use a six-point polygon instead. Its vertices lie between x+1 and x+14 and between y+7 and y+13, so nothing leaves the sky area.

The second edge case is the caller's graphics state. `paintIcon` receives a `Graphics` that the list or tree renderer will keep using afterwards. I remember its current colour on entry and restore it before returning. The origin arguments are honoured for every primitive, so the icon paints correctly wherever the renderer places it. The `Component` argument is not needed for a fixed-colour glyph and is ignored, which the interface allows.

Take two examples. Under the current lines, `new PNGFileProvider().getIcon()` gives null, and any width or height lookup the workbench might attempt would have nothing to ask. Under the new lines, the same call gives the shared icon with `getIconWidth()` equal to 16 and `getIconHeight()` equal to 16.

Painting it at origin 0,0 puts the frame outline on columns 0 to 15 and rows 1 to 14. The `fillOval(x + 9, y + 4, 4, 4)` sun falls within columns 9 to 12 and rows 4 to 7. Painting it at origin 20,30 shifts every one of those pixels by exactly 20 and 30, which is what a renderer expects.

Nothing else in the provider changes. `canCreateNewFile` still requires an open workspace with at least one project. `createFromFile` and `createNewFile` still build a `PNGFile`, and the new file is still saved straight away with its placeholder image. `matchFormat` still answers false, and the description and file type texts are untouched. The class comment, which only speaks of the interpretation strategy, gains a sentence saying that the provider also supplies a drawn icon for the file type, so it stays accurate.

A test should pin down that `getIcon` is non-null and returns the same instance on repeated calls. It should check that width and height are both 16. It should also paint onto a 16 by 16 `BufferedImage` at origin 0,0 with a red colour set beforehand, then check three things. The graphics colour must still be red afterwards. A pixel inside the frame must be non-transparent. And a second paint at a nonzero origin on a larger image must leave the area outside that offset box untouched, which confirms the drawing stays within its declared bounds.

@@ -1,4 +1,8 @@
 package ixravio.export.graph.png.extension.io;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -12,10 +16,16 @@
 import ixravio.project.IAbstractFile;
 
 /**
- * Returns the reference PNG interpretation strategy.
+ * Returns the reference PNG interpretation strategy. Also supplies a small drawn icon for the
+ * PNG bitmap file type.
  */
 public class PNGFileProvider implements IFileInterpreterProvider
 {
+    /**
+     * The icon reported for PNG bitmap files; it holds no state, so one instance serves all calls
+     */
+    private static final Icon ICON = new PNGIcon();
+
     /**
      * Allow creating a new file only if a workspace with a project is open to add the file to
      */
@@ -73,9 +83,10 @@
         return "PNG bitmap";
     }
 
+    /** Report a small picture glyph to the workbench for PNG bitmap files */
     public Icon getIcon()
     {
-        return null;
+        return ICON;
     }
 
     /** Report to the workbench that there is no wizard. */
@@ -98,4 +109,49 @@
         return false;
     }
 
+    /**
+     * Small picture glyph for PNG bitmap files: a framed image with sky, a sun and a hill, drawn
+     * with plain AWT calls so that no image resource is needed.
+     */
+    private static class PNGIcon implements Icon
+    {
+        /** Edge length of the square icon in pixels */
+        private static final int SIZE = 16;
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // The caller keeps using this graphics context, so its colour is restored at the end.
+            Color previous = g.getColor();
+
+            // Sky fills the inside of the frame
+            g.setColor(new Color(170, 210, 255));
+            g.fillRect(x + 1, y + 2, SIZE - 2, SIZE - 4);
+
+            // Sun in the upper right corner
+            g.setColor(new Color(255, 210, 60));
+            g.fillOval(x + 9, y + 4, 4, 4);
+
+            // Hill along the bottom edge, kept inside the sky area
+            g.setColor(new Color(70, 150, 70));
+            g.fillPolygon(new int[] { x + 1, x + 6, x + 11, x + 14, x + 14, x + 1 },
+                new int[] { y + 11, y + 7, y + 10, y + 8, y + 13, y + 13 }, 6);
+
+            // Frame drawn last so its edge stays crisp over the fills
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y + 1, SIZE - 1, SIZE - 3);
+
+            g.setColor(previous);
+        }
+    }
+
 }
